Clearing the stored phone info removes only the cached copy, so the switches, country list and policy URLs already loaded in memory stay in force for the rest of the process. Callers should be able to ask for those to be cleared too, while existing calls behave as today.

clearPhoneInfo does one thing at present: when the context is non-null it removes PHONE_INFO_KEY through SpUtils. The comment there says outright that the in-memory fields are never reset. Because the object is a process-wide singleton, the previous values outlive the cache they came from. Code that reads phoneAuthSwitch after a clear still gets the old answer, and nothing in the function lets a caller ask for anything else.

I prefer an opt-in parameter, resetFields, defaulting to false, over resetting every time. ContactsManager already calls clearPhoneInfo(context), and some screen may probably still read the values after that call, so changing the default could alter what it sees. A separate reset function would also work, but callers would then have to remember two calls for one intention. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Suppose phoneAuthSwitch is true and countryList is "US". Today clearPhoneInfo(context) removes the cached entry and leaves true and "US" in place, and it still does so afterwards. With clearPhoneInfo(context, true) the entry goes as well, and the fields become false and "". With a null context the cache cannot be touched, but the reset needs no context, so clearPhoneInfo(null, true) still puts the fields back while clearPhoneInfo(null) remains a no-op. I keep the reset outside the let block for that reason.

The reset covers the switches, the country list and the two policy URLs, which are the values parsePhoneInfo fills. The session fields are set by other code, so clearing phone info should not disturb them. The header and the comment on the function both need to describe the new choice. Tests should pin down that the one-argument call keeps the fields, that the reset returns all six to false or an empty string, that it works with a null context, and that a session field such as token survives it.

@@ -2,8 +2,8 @@
  * Keeps process-wide settings in one mutable singleton. parsePhoneInfo fills the phone switches
  * and policy URLs from a server JSON string, caching it with SpUtils, or falls back to the cached
  * copy when the string is empty. setPhoneAuth changes one switch in memory and in the cache, and
- * clearPhoneInfo removes the cache. The session fields below are plain variables that other code
- * sets and reads.
+ * clearPhoneInfo removes the cache and, on request, resets the switches and URLs in memory. The
+ * session fields below are plain variables that other code sets and reads.
  */
 package com.wellevex.nosdk.contacts.config
 
@@ -94,10 +94,22 @@
 
     }
 
-    fun clearPhoneInfo(context: Context?) {
-        // A null context does nothing, and the in-memory fields are never reset here.
+    /**
+     * Removes the cached phone info; a null context leaves the cache alone. With resetFields, the
+     * values that parsePhoneInfo fills are also cleared in memory, even when the context is null.
+     */
+    @JvmOverloads
+    fun clearPhoneInfo(context: Context?, resetFields: Boolean = false) {
         context?.let {
             SpUtils.remove(it, PHONE_INFO_KEY)
         }
+        if (resetFields) {
+            openAll = false
+            countryList = ""
+            countryIsOpen = false
+            phoneAuthSwitch = false
+            eulaPolicyUrl = ""
+            privacyPolicyUrl = ""
+        }
     }
 }
